The X10S model asks the receiver for every NMEA message at a fixed period of 1, in effect one position per second. That is too coarse for moving work such as machine guidance or track recording, and an app has no way to ask for more. Let a caller choose 1, 2, 5 or 10 positions per second before the device is connected, and read the choice back. Any other value should be rejected, leaving the current choice in place. Satellite and residual messages should stay at their present pace so the serial line copes. Without a choice, the commands must stay as today.

The constructor fills two lists with literal command strings. The one stored under iodevice_before_command holds eight NMEA requests, each ending in a 1, followed by SAVECONFIG. The one stored under iodevice_model_command holds a single GPGGA request, also with a 1. Nothing in these lines lets a caller influence that number, so the pace of position output is decided once, for every use of the device.

I read the trailing number as a period in seconds, so "GPGGA 1\r\n" asks for one GGA per second and "GPGGA 0.2\r\n" for five. That fits the shape of the commands, but it is an inference from the strings, and the accepted fractions still have to be checked against the receiver's command reference before this ships.

The obvious approach would be to put the same shorter period into all eight requests. The serial settings just above the lists argue against it. At 115200 baud, with the usual ten bits per byte on the wire, the port carries about 11520 bytes per second. GPGSV is normally spread over several sentences per epoch on a multi-constellation receiver, and GPGSA often is too. A dozen GSV sentences of about 70 bytes at ten per second would already take some 8400 bytes per second.

So I split the messages into two groups. GPGGA, GPGLL, GPGNS, GPGST and GPRMC describe the fix or its accuracy and follow the chosen rate. GPGRS, GPGSA and GPGSV describe residuals and satellites, change slowly from the user's point of view, and keep period 1. Five sentences at the classic limit of 82 characters come to 410 bytes, or 4100 bytes per second at ten per second, which leaves room for the slower group. Some receivers write longer GNS sentences, so this is an estimate with margin, not a guarantee.

For the interface I prefer a rate in hertz as an int over a raw period string. A string would let any text through into a command sent to hardware, and a double would need formatting care so that 1.0 does not become "GPGGA 1.0" where "GPGGA 1" is sent now. With a small switch from rate to period text, each string that can reach the receiver is written out literally and the default remains exactly "1".

I stop at 10. Going to 20 would double the position group to roughly 8200 bytes per second by the same estimate, which is uncomfortable next to the satellite messages. The steps are 1, 2, 5 and 10, giving periods 1, 0.5, 0.2 and 0.1. Anything else, such as 0, 3 or a negative number, raises an IllegalArgumentException that names the value. Rounding to the nearest step would hide a mistake in the caller.

The order inside the setter matters. The period is looked up before the field is assigned and before the lists are replaced, so a rejected value leaves the previous rate and both lists as they were. A caller that catches the exception can carry on with a consistent model.

An example with the default: constructing the model today yields "GPGGA 1\r\n" first and "SAVECONFIG\r\n" ninth in the longer list, and "GPGGA 1\r\n" alone in the shorter one. With the new code the constructor starts from positionRate 1, which maps to "1", and the loop over the message names in the same sequence gives the same nine strings and the same single string, all still of type TOTAL.

An example with a choice: today there is no call that could produce anything but 1. With the new code, setPositionRate(5) makes the longer list read "GPGGA 0.2\r\n", "GPGLL 0.2\r\n", "GPGNS 0.2\r\n", then "GPGRS 1\r\n", "GPGSA 1\r\n", "GPGSV 1\r\n", then "GPGST 0.2\r\n", "GPRMC 0.2\r\n" and SAVECONFIG. The shorter list becomes "GPGGA 0.2\r\n".

The shorter list has to follow as well. If only the longer one changed, whatever sends iodevice_model_command could put GGA back to one per second after the start commands had raised it. Building both lists in one private method keeps them from drifting apart, and the constructor and the setter share it, so there is only one place where the message set is described.

Timing is the main limitation. The setter only replaces what is stored in content; it sends nothing. The lists are probably read when the device connects, so a change made afterwards waits for the next connection, and the method comment says so. Sending commands from here would need a connection handle that this model has no business holding.

SAVECONFIG deserves a thought, since it presumably makes the receiver remember the faster period across power cycles. That is harmless here: returning to the default sends an explicit period 1 for each of the same messages, so no fast setting lingers once the next start list goes out. It also means the slower group must always be requested explicitly, which it is.

X10 and MC10S extend this class, so they inherit the option, and the X10S registration by class keeps working because the no-argument constructor stays. One thing remains to be checked: if either subclass stores its own list under one of these two keys, a later call to setPositionRate replaces it with the list built here. A subclass that calls the setter in its own constructor gets the expected result.

A test should pin the default lists string by string, since that is the compatibility promise. It should then check the mixed list for 5, the texts for 2 and 10, and that going to 10 and back to 1 restores the default strings. Finally, it should pass 3, expect the exception, and confirm that getPositionRate and both lists still show the earlier choice. How the lists are read back from content depends on its accessors, but the command texts are what matters.

@@ -4,7 +4,8 @@
  * a map of debug commands and a map of on/off command pairs. init opens a writer and a reader on a
  * control file when neither exists yet. It returns if the file reads "1" or "2" and otherwise
  * writes "2". unInit writes "0", closes both streams and sets them to null, so the next init opens
- * them again. X10 and MC10S build on this constructor.
+ * them again. X10 and MC10S build on this constructor. setPositionRate rebuilds both lists so that
+ * the position messages come more often than once per second.
  */
 package com.garnovex.devicemodel.handbooks2024;
 
@@ -25,11 +26,36 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class AdapterDeviceModelX10S extends BaseAdapterDeviceModel {
+    /**
+     * NMEA messages requested from the receiver, in the order of the start commands.
+     */
+    private static final String[] NMEA_MESSAGES = {
+            "GPGGA",
+            "GPGLL",
+            "GPGNS",
+            "GPGRS",
+            "GPGSA",
+            "GPGSV",
+            "GPGST",
+            "GPRMC"
+    };
+    /**
+     * Messages that describe the fix or its accuracy and follow the position rate. The others
+     * (residuals and satellites) keep DEFAULT_PERIOD, so that the serial line is not overloaded.
+     */
+    private static final List<String> POSITION_MESSAGES = Arrays.asList(
+            "GPGGA", "GPGLL", "GPGNS", "GPGST", "GPRMC");
+    /**
+     * Output period in seconds, as written in the commands.
+     */
+    private static final String DEFAULT_PERIOD = "1";
+
     private String path = "proc/driver/gps_power_en";
     /**
      * Created lazily in init, unlike G50Pro and N60BD, where the constructor opens the file;
@@ -41,6 +67,10 @@
      * until unInit closes the reader.
      */
     private BufferedReader ctrlReadFile;
+    /**
+     * Positions per second requested from the receiver, see setPositionRate.
+     */
+    private int positionRate = 1;
 
     public AdapterDeviceModelX10S(){
         name = "X10S";
@@ -52,21 +82,7 @@
                 "/dev/ttyS0");
         content.put("SERIALPORT_BAUD",
                 115200);
-        List<RTKCommand> commands = new ArrayList<>();
-        commands.add(new RTKCommand("GPGGA 1\r\n", GnssCommand.RTKSettingType.TOTAL));
-        commands.add(new RTKCommand("GPGLL 1\r\n", GnssCommand.RTKSettingType.TOTAL));
-        commands.add(new RTKCommand("GPGNS 1\r\n", GnssCommand.RTKSettingType.TOTAL));
-        commands.add(new RTKCommand("GPGRS 1\r\n", GnssCommand.RTKSettingType.TOTAL));
-        commands.add(new RTKCommand("GPGSA 1\r\n", GnssCommand.RTKSettingType.TOTAL));
-        commands.add(new RTKCommand("GPGSV 1\r\n", GnssCommand.RTKSettingType.TOTAL));
-        commands.add(new RTKCommand("GPGST 1\r\n", GnssCommand.RTKSettingType.TOTAL));
-        commands.add(new RTKCommand("GPRMC 1\r\n", GnssCommand.RTKSettingType.TOTAL));
-        commands.add(new RTKCommand("SAVECONFIG\r\n", GnssCommand.RTKSettingType.TOTAL));
-        content.put("iodevice_before_command", commands);
-        // Lists only GPGGA, separately from the fuller list above.
-        List<RTKCommand> commandsDebug = new ArrayList<>();
-        commandsDebug.add(new RTKCommand("GPGGA 1\r\n", GnssCommand.RTKSettingType.TOTAL));
-        content.put("iodevice_model_command", commandsDebug);
+        putNmeaCommands(periodOfRate(positionRate));
         content.put("real_device_data_link_type",
                 DeviceType.SerialPort);
         // Each key and its value are the same text and have no line ending, unlike the RTKCommand
@@ -97,6 +113,57 @@
         content.put("iodevice_switch_command", switchCommandVector);
     }
 
+    /**
+     * Chooses how many positions per second the receiver is asked for. Only the stored commands
+     * change and nothing is sent from here, so call this before the device is connected.
+     *
+     * @param hz 1, 2, 5 or 10
+     * @throws IllegalArgumentException for any other rate; the current rate is then kept
+     */
+    public void setPositionRate(int hz) {
+        // Looked up first, so that an unsupported rate changes neither the field nor the lists.
+        String period = periodOfRate(hz);
+        positionRate = hz;
+        putNmeaCommands(period);
+    }
+
+    public int getPositionRate() {
+        return positionRate;
+    }
+
+    private static String periodOfRate(int hz) {
+        switch (hz) {
+            case 1:
+                return DEFAULT_PERIOD;
+            case 2:
+                return "0.5";
+            case 5:
+                return "0.2";
+            case 10:
+                return "0.1";
+            default:
+                throw new IllegalArgumentException("Unsupported position rate: " + hz);
+        }
+    }
+
+    private void putNmeaCommands(String positionPeriod) {
+        List<RTKCommand> commands = new ArrayList<>();
+        for (String message : NMEA_MESSAGES) {
+            commands.add(createNmeaCommand(message, positionPeriod));
+        }
+        commands.add(new RTKCommand("SAVECONFIG\r\n", GnssCommand.RTKSettingType.TOTAL));
+        content.put("iodevice_before_command", commands);
+        // Lists only GPGGA, separately from the fuller list above, but with the same period.
+        List<RTKCommand> commandsDebug = new ArrayList<>();
+        commandsDebug.add(createNmeaCommand("GPGGA", positionPeriod));
+        content.put("iodevice_model_command", commandsDebug);
+    }
+
+    private static RTKCommand createNmeaCommand(String message, String positionPeriod) {
+        String period = POSITION_MESSAGES.contains(message) ? positionPeriod : DEFAULT_PERIOD;
+        return new RTKCommand(message + " " + period + "\r\n", GnssCommand.RTKSettingType.TOTAL);
+    }
+
     @Override
     public void init() {
         // Both fields must be null before the file is opened. If the writer opened but the reader
